The full-screen chart page keeps requesting quotes every refresh interval even after it goes to the background. The refresh loop already knows how to skip requests when the page is not in front, but nothing ever tells it so. Polling should pause while the page is hidden, and when the user comes back the header should update right away instead of waiting for the next tick.

The refresh loop runs on `mHandler`. Each tick calls `upData`, which checks `isOnResume`. When the flag is true, `upData` calls `realtimeOnePoint` to fetch and reschedule. When it is false, `upData` only calls `delayedRefresh`, so the loop keeps ticking without sending requests. The field is initialised to true and nothing in the class ever sets it to false. The "reschedule only" branch therefore never runs. A user who switches apps or locks the screen while this page is open still triggers a request every `Constant.DELAY_MILLIS`, and the results go into views nobody can see.

The fix is to drive the flag from the lifecycle. `onPause` sets it to false. `onResume` sets it back to true. While paused, ticks keep arriving and simply reschedule, so the existing branch in `upData` does the work. I prefer this to stopping the handler outright in `onPause`, because the loop then never has to be restarted from scratch and the existing `onDestroy` cleanup still applies. Cancelling the queued message in `onPause` and rebuilding the loop in `onResume` would duplicate what `upData` already supports.

Coming back should not leave a stale header until the next tick, so `onResume` fetches at once. Calling `realtimeOnePoint` there is not enough on its own, though, because `realtimeOnePoint` always schedules a new what-0 message. A tick that is already queued would then run alongside it, giving two loops and twice the request rate. Before fetching, I clear pending what-0 messages with `removeMessages(0)`, the same code `onDestroy` removes. That leaves exactly one message queued after the call. The immediate fetch only happens when the flag was false, that is, on a real return from `onPause`. The first `onResume` after creation finds the flag still true and does nothing. `initView` already did the first fetch, so the start-up behaviour stays the same, and a Robolectric `setup()`, which drives the activity through resume, sees exactly one initial request as today. If the params were missing, `realtimeOnePoint` returns at once and nothing is scheduled, which matches the existing no-polling behaviour. If `onResume` runs after `mHandler` was cleared, the null check skips the removal and `delayedRefresh` stays a no-op.

The two overrides are declared `public`. `onDestroy` in this class is public, so `BaseActivity` probably widens the lifecycle methods. Public is valid either way, because an override may widen but not narrow access.

Take a page left in the background for five refresh intervals. Today that costs five requests. With the change, the five ticks only reschedule, and returning triggers one request immediately plus one queued tick. A test should pause the activity, advance the looper past several delays and assert that no `ApiClient` call is made. It should then resume and assert exactly one request and exactly one pending what-0 message. The comment on `isOnResume` also needs updating, since "it starts true" no longer describes everything that sets it.

@@ -84,7 +84,8 @@
      */
     private Handler mHandler;
     /**
-     * Read by upData to choose between a real request and only rescheduling; it starts true.
+     * Read by upData to choose between a real request and only rescheduling. It starts true,
+     * onPause clears it so a hidden page sends no requests, and onResume sets it again.
      */
     private boolean isOnResume = true;
     /**
@@ -560,6 +561,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: fetch at once instead of waiting out the delay. The queued
+        // tick is removed first because realtimeOnePoint schedules its own, so only one loop runs.
+        // The first resume after creation finds the flag still true; initView already fetched.
+        if (!isOnResume) {
+            isOnResume = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+            }
+            realtimeOnePoint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While hidden, upData only reschedules, so the loop keeps ticking without requests.
+        isOnResume = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending what-0 messages and nulls mHandler. A tick already running then finds
         // mHandler null in delayedRefresh, so nothing is rescheduled.
